Events that go through the analytics logger are silently thrown away when they are tracked before an app scope has been set. The first launch suffers most: its first-time flag is cleared even though the event never leaves, so that launch is never reported as a first one. Events tracked before the first scope arrives should be sent, in order, once it does, and should describe the user, session and offline state at the time they were tracked. The number kept in memory must be limited. Clearing the scope later must still stop events.

Every logger-based event passes through `sendEvent`, which asks `createEventBuilder` for a builder and gives up quietly when it gets null. One reason for null is that `appScope` has not been assigned. Only `setAppScope` assigns it, so anything tracked before that call disappears without an error, and nothing remembers that it happened.

The launch event shows why this matters. `trackLaunch` puts `first_time_user` as yes and then calls `clearFirstTimeUser()` before `sendEvent` runs. If no scope is set at that moment, the event is dropped but the flag is already gone, so the next launch says no. The present comment admits this. The launch activity calls `trackLaunch`, while the scope is set from the dependency wiring, so the order of the two rests on start-up code outside this class. Whether the launch ever wins that race in practice still has to be checked, but the class should not lose data when it does.

One alternative is to clear the flag only after a successful send. That would rescue a single property of a single event and leave early session and offline events lost. It would also keep the first-time flag set for longer, and other code probably reads it. Holding the events covers every case with one mechanism and leaves the flag handling as it is.

A naive version would store only the event name and the value list, then call `sendEvent` again later. That gives wrong data, because `createEventBuilder` reads `connectivity.isReady()`, the user sys id and `sessionId` when it builds. An offline event delivered after the connection changes would carry the opposite `offline_mode`, and an event from a finished session would take the id of the next one. So I capture those fields when the event is tracked, in a small `TrackedEvent`, and build from that.

The device name and OS version do not change between tracking and delivery in any way that matters, so they can be read when the builder is made. `device_type` has to wait, because `addDeviceType` decides on the scope as well as the event name: an `open_applet` in the support scope goes without it. That decision can only be made once the real scope is known, so the capture leaves both the scope and the device type out.

Take a first launch by an internal user whose sys id is u1, with `connectivity.isReady()` false and no scope yet. Today `createEventBuilder` returns null, nothing is sent, and the flag is cleared. With the new code the event is held with `offline_mode` no, user u1, a fresh session id, `launch_trigger` user and `first_time_user` yes. When `setAppScope` receives its first real scope, `mobile_app_launch` goes out with exactly those values.

A second example covers session boundaries. Suppose an offline notice is tracked before the scope, then `endSession` runs, then another event is tracked, and only then does the scope arrive. The notice and `session_ended` both hold the first id, because `sessionId` is set to null only after `sendEvent` has captured it. The third event gets a new id. All three leave in the order they were tracked, whereas today none of them leaves at all.

Setting the scope back to null has a documented meaning today: it stops events. I keep that by holding only until the first non-null scope, tracked by `awaitingFirstScope`. After that, a null scope drops events as it does now, and nothing piles up to surprise someone when a scope returns. If the very first call passes null, the class has still not had a scope, so it goes on holding.

The list needs a bound, because a scope that never arrives would otherwise let it grow for the life of the process. I set the limit at 50. When it is full I refuse newer events instead of pushing out older ones, since the launch and session start come first and are the hardest to recover. The events live in memory only, so a process that dies before the scope arrives still loses them. Writing them to disk would bring a stored format and is out of proportion here.

Once there is a shared list, threads matter. Offline notices may well come from a connectivity callback while the scope is set elsewhere. Without a lock, an event could see a null scope, miss the delivery and sit in the list for good. A small `scopeLock` makes checking the scope and holding the event one step, and makes assigning the scope and taking the held events another. An event tracked by another thread during delivery may still overtake held ones, which I accept.

I keep provider calls, lazy lookups and the logger outside that lock. Dependency wiring may hold its own lock while it calls `setAppScope`, and a second thread holding `scopeLock` while resolving a dependency could then deadlock with it. So `captureEvent` runs before the lock is taken, and delivery runs after it is released. A consequence is that an event dropped under a null scope can now create the session id a little earlier. Later events in that session simply reuse it, so nothing that is sent differs in meaning.

For the same reason `setAppScope` does not touch `loggerProvider` when nothing is held. In the usual start-up order it remains a plain assignment that resolves nothing. If the provider yields no logger, the event is dropped as today, both when it is tracked and when held events are due. The launch comment therefore changes its example of a lost first launch from a missing scope to a missing logger.

Two limits are worth stating. An event tracked while no user repository exists counts as internal and carries NA, and it keeps that on delivery. I prefer this to giving it the identity of whoever signs in later. Also, if the logger stamps its own time in `createEvent` or `send`, a held event shows its delivery time. I do not add a property for the original time, because the receiving side would have to know about it; the logger's behaviour should be checked.

Tests should use a fake logger and check that an early launch arrives after the scope is set with `first_time_user` yes. They should change the connection state, user and session between tracking and delivery, and expect the original values. They should also pin the order, that the 51st early event is absent, that a null scope after a real one drops events for good, that setting a second scope sends nothing again, and that setting a scope with nothing held never calls the logger provider. An `open_applet` held before the support scope must arrive without `device_type`.

@@ -4,8 +4,9 @@
  * AnalyticsLogger.EventBuilder stamped with device, OS and offline fields, plus user and session
  * fields for internal users, then sends it. trackParameterAction instead goes to
  * AppseeAnalytics.trackEventWithScreen, and the record methods forward to ChartViewModel.
- * setAppScope must be called before any logger-based event can be sent; for internal users a
- * session id is created on the first such event and cleared by endSession.
+ * Logger-based events tracked before setAppScope supplies the first scope are held and sent once
+ * it does; for internal users a session id is created on the first such event and cleared by
+ * endSession.
  */
 package com.zennetec.sdk.analytics;
 
@@ -34,12 +35,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AnalyticsTracker {
+    /**
+     * Upper bound for heldEvents. Once it is reached newer events are dropped, so the launch and
+     * session start events, which come first, are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
     private final Resources resources;
     /**
-     * Scope passed to createEvent; while it is null, every logger-based event is dropped without
-     * an error. Only setAppScope assigns it.
+     * Guards appScope, awaitingFirstScope and heldEvents. Providers and the logger are never called
+     * while it is held.
+     */
+    private final Object scopeLock = new Object();
+    /**
+     * Scope passed to createEvent. While it is null, logger-based events are held if no scope has
+     * been set yet and dropped without an error otherwise. Only setAppScope assigns it.
      */
     private String appScope;
+    private boolean awaitingFirstScope = true;
+    private final List<TrackedEvent> heldEvents = new ArrayList<>();
     private final DeviceInfoProvider deviceInfo;
     final javax.inject.Provider<AnalyticsLogger> loggerProvider;
     private final dagger.Lazy<UserRepository> userPropertiesProvider;
@@ -131,6 +145,27 @@
     }
 
     /**
+     * An event with the fields that may change between tracking and sending. The scope is not among
+     * them, because it may not be known yet. userSysId and sessionId are null for external users.
+     */
+    private static final class TrackedEvent {
+        private final String eventAction;
+        private final String offlineMode;
+        private final String userSysId;
+        private final String sessionId;
+        private final List<Pair<String, String>> values;
+
+        TrackedEvent(String eventAction, String offlineMode, String userSysId, String sessionId,
+                     List<Pair<String, String>> values) {
+            this.eventAction = eventAction;
+            this.offlineMode = offlineMode;
+            this.userSysId = userSysId;
+            this.sessionId = sessionId;
+            this.values = values;
+        }
+    }
+
+    /**
      * Leaves out device_type only when the scope matches this support scope ignoring case and the
      * event name is exactly open_applet. For example, scope MOBILE.ANDROID.SUPPORT.USER.EVENT with
      * open_applet gets no device_type, while the same scope with open_app does.
@@ -146,15 +181,54 @@
         sendEvent(eventAction, null);
     }
 
+    /**
+     * Sends the event at once when a scope is set. Before the first scope the event is held for
+     * setAppScope to send. It is dropped when the provider yields no logger, when the scope has been
+     * set back to null, or when MAX_HELD_EVENTS are already held.
+     */
+    private void sendEvent(String eventAction, List<Pair<String, String>> values) {
+        AnalyticsLogger logger = loggerProvider.get();
+        if (logger == null) {
+            return;
+        }
+
+        TrackedEvent event = captureEvent(eventAction, values);
+        String scope;
+        synchronized (scopeLock) {
+            scope = appScope;
+            if (scope == null && awaitingFirstScope && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        }
+
+        if (scope != null) {
+            dispatchEvent(logger, scope, event);
+        }
+    }
+
+    /**
+     * offline_mode is yes when connectivity.isReady() is true. Only internal users get a sys id and
+     * a session id, so external-user events carry no session id.
+     */
+    private TrackedEvent captureEvent(String eventAction, List<Pair<String, String>> values) {
+        String offlineMode = connectivity.isReady() ? "yes" : "no";
+        if (isExternalUser()) {
+            return new TrackedEvent(eventAction, offlineMode, null, null, values);
+        }
+
+        // Store basic analytics for each session with unique session id
+        if (sessionId == null) {
+            sessionId = generateSessionId();
+        }
+        return new TrackedEvent(eventAction, offlineMode, getUserSysId(), sessionId, values);
+    }
+
     @SuppressLint("CheckResult")
-    private void sendEvent(String eventAction, List<Pair<String, String>> values) {
-        AnalyticsLogger.EventBuilder eb = createEventBuilder(eventAction);
-        if (eb == null) {
-            return;
-        }
-
-        if (values != null) {
-            for (Pair<String, String> item : values) {
+    private void dispatchEvent(AnalyticsLogger logger, String scope, TrackedEvent event) {
+        AnalyticsLogger.EventBuilder eb = createEventBuilder(logger, scope, event);
+
+        if (event.values != null) {
+            for (Pair<String, String> item : event.values) {
                 if (item.first != null && item.second != null) {
                     eb.put(item.first, item.second);
                 }
@@ -165,35 +239,19 @@
     }
 
     /**
-     * Returns null, which drops the event, when the provider yields no logger or no scope has been
-     * set. offline_mode is yes when connectivity.isReady() is true. user_sysid and session_id are
-     * added only for internal users, so external-user events carry no session id.
-     */
-    private AnalyticsLogger.EventBuilder createEventBuilder(String eventAction) {
-        AnalyticsLogger logger = loggerProvider.get();
-        if (logger == null) {
-            return null;
-        }
-
-        String scope = appScope;
-        if (scope == null) {
-            return null;
-        }
-
-        AnalyticsLogger.EventBuilder eb = logger.createEvent(scope, eventAction)
+     * Offline, user and session fields come from the event as it was tracked; device_type is decided
+     * here because it depends on the scope.
+     */
+    private AnalyticsLogger.EventBuilder createEventBuilder(AnalyticsLogger logger, String scope, TrackedEvent event) {
+        AnalyticsLogger.EventBuilder eb = logger.createEvent(scope, event.eventAction)
                 .put("device_name", deviceInfo.deviceName())
                 .put("os_version", "Android " + deviceInfo.getOsVersion())
-                .put("offline_mode", connectivity.isReady() ? "yes" : "no");
-        addDeviceType(scope, eventAction, eb);
-
-        if (!isExternalUser()) {
-            eb.put("user_sysid", getUserSysId());
-
-            // Store basic analytics for each session with unique session id
-            if (sessionId == null) {
-                sessionId = generateSessionId();
-            }
-            eb.put("session_id", sessionId);
+                .put("offline_mode", event.offlineMode);
+        addDeviceType(scope, event.eventAction, eb);
+
+        if (event.userSysId != null) {
+            eb.put("user_sysid", event.userSysId);
+            eb.put("session_id", event.sessionId);
         }
 
         return eb;
@@ -286,7 +344,7 @@
 
     /**
      * External users send nothing; others send offline_mode_active through the logger path, which
-     * still needs an app scope.
+     * holds the event until the first app scope is set.
      */
     public void notifyOfflineMode() {
         if (isExternalUser()) {
@@ -374,7 +432,7 @@
 
         sendEvent("session_ended", values);
 
-        // Cleared after sending, so session_ended carries the ending session's id and the next
+        // Cleared after sendEvent, so session_ended carries the ending session's id and the next
         // internal-user event starts a new one.
         sessionId = null;
     }
@@ -400,10 +458,34 @@
     }
 
     /**
-     * Must be called before logger-based events are sent; setting null again stops them.
+     * The first non-null scope also sends the events held so far, in the order they were tracked.
+     * Setting null after that stops logger-based events, which are then dropped and not held.
      */
     public void setAppScope(String name) {
-        appScope = name;
+        List<TrackedEvent> events;
+        synchronized (scopeLock) {
+            appScope = name;
+            if (name == null || !awaitingFirstScope) {
+                return;
+            }
+            awaitingFirstScope = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // With nothing held the logger is not requested, so setting the scope during start-up
+        // does not create it early.
+        if (events.isEmpty()) {
+            return;
+        }
+
+        AnalyticsLogger logger = loggerProvider.get();
+        if (logger == null) {
+            return;
+        }
+        for (TrackedEvent event : events) {
+            dispatchEvent(logger, name, event);
+        }
     }
 
     public void openAppletWithScope(
@@ -425,8 +507,9 @@
         values.add(new Pair<>("launch_trigger", trigger.toString()));
         if (isFirstTimeUser()) {
             values.add(new Pair<>("first_time_user", "yes"));
-            // The flag is cleared before sendEvent runs, so if the event is dropped, for example
-            // because no scope is set, the first launch is never reported as yes.
+            // The flag is cleared before sendEvent runs. A launch before the first scope is held
+            // with its yes, but if the event is dropped, for example because the provider yields
+            // no logger, the first launch is never reported as yes.
             clearFirstTimeUser();
         } else {
             values.add(new Pair<>("first_time_user", "no"));
